On platforms below API 21 the header's status strip ignores the color of its MoreState. The message text and the group's visibility update, but the status icon and the background of the status text stay as the layout drew them, so a warning color never reaches those users. The strip should carry the state's color on older platforms too, looking as close as possible to what a tint gives on API 21 and up, including for a translucent background. Other views that use the same drawables must not change color. Nothing should change on API 21 and above.

The status section of executeBindings reads two things from a MoreState, its color and its message. The message always reaches the screen: it sets the text and decides whether the group is visible. The color reaches the screen only inside the check for SDK_INT at least 21, through setImageTintList on the icon and setBackgroundTintList on the text. That check has no else branch, so on anything older the color is computed and then dropped.

Take a state with color 0xFFE53935 and message "Closed". On API 21 the icon and the text background both turn red and the group shows. On API 19 the same state shows the group and writes "Closed", but the icon and the background keep whatever the layout gave them. If the next state has a green color, API 19 changes only the words. The color probably carries meaning of its own here, so half of the status is lost.

The version check is right to exist, because both tint list setters on the framework views arrive with API 21. What is missing is another route for the older platforms. The presence of the check suggests the app still runs there, though the minimum version in the build setup is still worth confirming. If that minimum is already 21 or more, the new branches are simply never taken and do no harm.

For the icon the older route is short. ImageView has long had setColorFilter with a color and a PorterDuff mode. A tint list uses SRC_IN unless told otherwise, so I pass SRC_IN explicitly. The overload that takes only a color uses SRC_ATOP, which gives a different result when the color is translucent: it lets the original pixels show through, while SRC_IN keeps only the shape of the image.

The background of the text needs more care, since TextView has no matching method and I have to work on the Drawable itself. Drawables inflated from one resource can share their state, so a filter set on one could color another view that uses the same resource. I call mutate() first, which gives this view's background its own state. If the text has no background at all there is nothing to color, and I return early, as a tint list would have nothing to draw on either.

One kind of background defeats the filter. On the platforms below 21 a ColorDrawable ignores color filters; setting one has no effect. A layout that gives the text a plain color as its background would therefore still look untinted. For that case I replace the color with setColor instead. Other drawables, such as shapes and bitmaps, take the SRC_IN filter.

Replacing the color raises a smaller question about translucency. With SRC_IN the result's alpha is the tint's alpha multiplied by the background's own alpha. Writing the state's color directly would make a half transparent background opaque. So I scale the color's alpha by the alpha the layout chose. With a background of 0x80FFFFFF and a state color of 0xFFE53935, the scaled alpha is 255 * 128 / 255, which is 128, and the drawn color is 0x80E53935.

That alpha cannot be read at drawing time, because after the first draw the ColorDrawable holds the status color and no longer the layout's. Reading it back each time would multiply the alpha again and again. A null state makes it worse: it draws color 0, whose alpha is 0, and every later state would then be scaled to nothing and stay invisible. I therefore read it once in the constructor, before invalidateAll asks for the first pass, and keep it in a final field. For a background that is not a plain color the field holds 255 and is not used.

I consider the tinting helpers in the AndroidX compat classes as an alternative. For backgrounds on old platforms they depend on the view implementing a special tintable interface, which a plain TextView does not do, so the text could stay uncolored without any warning. That would leave half the gap open. The framework calls I use instead are available well before API 21 and do not depend on which TextView subclass the layout inflates.

With two platform routes for each of two views, the branches would crowd executeBindings, where the null handling already sits apart from the drawing it feeds. I gather the status section in one method, bindStatus, which works out color, message and visibility and then draws all of them. The platform checks live in two small methods, one for the icon and one for the text background. The mask test with 0x12 stays in executeBindings, so a pass that has only the selected tab dirty still leaves the status views alone.

The null case keeps its meaning. Today a null MoreState gives color 0, a null message and a hidden group, and bindStatus starts from exactly those values. On API 19 this now also writes color 0 to the icon and the background, which makes them transparent, and that matches what a tint list of color 0 does on newer platforms. The group is hidden in the same pass. A following state with 0xFFE53935 then draws fully again, because the filter is replaced and the kept alpha is untouched by the transparent draw. An empty message still hides the group while writing the empty string.

The order of the work also stays as it is. The message's length is read before any view is touched, so a state with a null message fails at the same point as now, before half of the strip is drawn. The icon comes first, then the text background, then the group and the text. On API 21 and above the calls and their arguments are the ones made today; the only extra work there is reading the background's alpha once during construction.

For callers nothing moves. DataBinderMapperImpl creates this binding with new HeaderBinding(view), and the public constructor keeps its signature; the field is filled in the private constructor behind it. The new field and methods are all private, so no other class can start to rely on them.

A test should run the binding on an API level below 21 and pin a few things down. A shape background and the icon should both get an SRC_IN filter in the state's color, and a second view inflated from the same shape should keep its own. A plain 0x80FFFFFF background should hold 0x80E53935 after the red state, 0 after a null state, and 0x80E53935 again once the red state returns, which guards against scaling the alpha twice. A text without a background should bind without an exception. One run on API 21 should check that both tint lists are still set and the drawable's own color is left alone.

@@ -9,6 +9,10 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     public long dirtyFlags = -1L;
 
     public final Group statusGroup;
+
+    /**
+     * Alpha of the plain color background the layout gives the status text, or 255 for any other
+     * background. Kept because below API 21 the status color is written over that plain color.
+     */
+    private final int statusBackgroundAlpha;
 
     static {
         INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(13);
@@ -81,6 +91,8 @@
             setContainedBinding(content);
         }
         this.statusText.setTag(null);
+        // Read before the first pass, which may write the status color over the layout's own.
+        this.statusBackgroundAlpha = plainColorAlpha(this.statusText.getBackground());
         setRootTag(root);
         // Marks everything dirty so the first pass sets every view.
         invalidateAll();
@@ -113,41 +125,83 @@
         // 0x12 is bit 2 (moreState set) plus bit 16 (invalidateAll); e.g. after only
         // setSelectedTab, dirty is 4, so this is 0 and the status views keep their old state.
         long moreStateDirty = 0x12L & dirty;
+        long selectedTabDirty = 0x14L & dirty;
+        long listenerDirty = dirty & 0x18L;
+        if (moreStateDirty != 0L) {
+            bindStatus(moreState);
+        }
+        if (selectedTabDirty != 0L) {
+            // Mask 0x14 is bit 4 plus bit 16, and 0x18 below is bit 8 plus bit 16.
+            this.contentBinding.setTab(selectedTab);
+        }
+        if (listenerDirty != 0L) {
+            this.contentBinding.setNavigator(navigationListener);
+        }
+        // Runs the included binding's pending work right after its tab and listener have been
+        // pushed to it.
+        executeBindingsOn(this.contentBinding);
+    }
+
+    /**
+     * Draws the status views for a state. A null state gives color 0, a null message and hasMessage
+     * false, so the group is hidden and the text cleared; an empty message also hides the group but
+     * writes the empty string.
+     */
+    private void bindStatus(MoreState moreState) {
         int color = 0;
-        String message;
-        boolean hasMessage;
-        // A null moreState leaves color 0, a null message and hasMessage false, so the redraw
-        // below hides the group and clears the text; an empty message also hides the group but
-        // writes the empty string.
-        if (moreStateDirty != 0L && moreState != null) {
+        String message = null;
+        boolean hasMessage = false;
+        if (moreState != null) {
             color = moreState.color;
             hasMessage = moreState.message.length() > 0;
             message = moreState.message;
+        }
+        tintStatusIcon(color);
+        tintStatusTextBackground(color);
+        BindingAdaptersKt.setGroupVisible(this.statusGroup, hasMessage);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, message);
+    }
+
+    private void tintStatusIcon(int color) {
+        // Tint lists need API 21; below it a color filter in their default mode, SRC_IN, stands in.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            this.statusIcon.setImageTintList(ColorStateList.valueOf(color));
         } else {
-            message = null;
-            hasMessage = false;
-        }
-        long selectedTabDirty = 0x14L & dirty;
-        long listenerDirty = dirty & 0x18L;
-        if (moreStateDirty != 0L) {
-            // Tint lists need API 21; below it only the group's visibility and the text change.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.statusIcon.setImageTintList(ColorStateList.valueOf(color));
-                this.statusText.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
-            BindingAdaptersKt.setGroupVisible(this.statusGroup, hasMessage);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, message);
-        }
-        if (selectedTabDirty != 0L) {
-            // Mask 0x14 is bit 4 plus bit 16, and 0x18 below is bit 8 plus bit 16.
-            this.contentBinding.setTab(selectedTab);
-        }
-        if (listenerDirty != 0L) {
-            this.contentBinding.setNavigator(navigationListener);
-        }
-        // Runs the included binding's pending work right after its tab and listener have been
-        // pushed to it.
-        executeBindingsOn(this.contentBinding);
+            this.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void tintStatusTextBackground(int color) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            this.statusText.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        Drawable background = this.statusText.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Without mutate() the color could spread to other views that use the same drawable
+        // resource.
+        background = background.mutate();
+        if (background instanceof ColorDrawable) {
+            // A plain color ignores color filters below API 21, so the color itself is replaced.
+            ((ColorDrawable) background).setColor(scaleAlpha(color, this.statusBackgroundAlpha));
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int plainColorAlpha(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) background).getColor());
+        }
+        return 255;
+    }
+
+    /** Multiplies the color's alpha by another alpha (0 to 255), as SRC_IN does. */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
